A prompt's HTML content is built from three parts, and the middle one always comes out in the same fixed teal. A screen that wants the emphasised words in another colour, such as red for a destructive question, has no way to ask for it. Please let callers choose the colour of the middle part as an ordinary colour int, with any alpha ignored. The choice should work whether it is made before or after the content is set, and it must never disturb plain content. Prompts that choose no colour must look exactly as they do now.

Today setHtmlContent takes three texts, wraps each in a font tag, joins them and stores the result of Html.fromHtml under "promptfragment:content". The outer two parts are written with #000000 and the middle one with #32dac3, both as literals inside the string building. The middle part is plainly meant to stand out, but the caller only supplies its words. A prompt that warns about something gets the same teal as one that offers something pleasant.

A caller could get round this by building its own Spanned and handing it to setContent, since that takes any CharSequence and writes to the same key. That would copy the tag building into each screen that wants another colour, along with the choice of black for the outer parts. The colour belongs next to the code that already produces the markup, so I want it to be a property of this config.

The config is filled through small independent setters; callers typically make an instance and then call things like setContent, setPositive and setNeedAnim on it. A separate setHighlightColor fits that better than a fourth argument on setHtmlContent. The risk with a setter is ordering: if it only changed a field read by setHtmlContent, calling it afterwards would silently do nothing. So I keep the three parts, and when a colour arrives and HTML content is in place, the content is built again and stored under the same key. No new Bundle key is needed, which matters because whatever reads the Bundle would have to learn about one.

Remembering the parts brings one trap. setContent and setHtmlContent share a key, and the last call wins. If someone sets HTML content, then replaces it with plain content, then sets a colour, a careless rebuild would bring the old HTML text back. setContent therefore has to forget the remembered parts, and setHighlightColor only rebuilds while there are some. With plain content, or no content at all, it just records the colour for a later setHtmlContent.

I store the parts through String.valueOf rather than holding the CharSequence references. A caller may pass a mutable builder and go on using it, and a later colour change should not pick up different words. String.valueOf also turns a null part into the text "null", which is what the current concatenation does, so that odd case keeps its result. The parts are still read as HTML markup, as they are now.

Android colour ints normally carry alpha in the top byte, while the font tag here uses a six-digit value. I mask with 0xffffff and format with "#%06x", so the alpha is dropped and short values are padded with zeros: 0xff0000ff becomes #0000ff and not #ff. I pass Locale.US so the formatting does not lean on the device language. The default is 0xff32dac3, which formats to exactly the #32dac3 that stands in the literal now, so the markup for callers who never touch the colour is the same string as before.

Take the parts "Delete ", "3 photos" and "?". At present the middle piece is always <font color="#32dac3">3 photos</font>, whatever the screen wants. With the new setter given 0xffff5a5a, either before or after the content, it becomes <font color="#ff5a5a">3 photos</font>, while "Delete " and "?" stay in #000000. If setContent("Done") comes between setHtmlContent and the colour call, the Bundle still holds "Done" at the end.

Tests should read the content back from getParams and check the foreground colour over the middle words: teal by default, and the chosen colour for both call orders. One more should cover the HTML, plain, colour sequence and expect the plain text, and another a colour with leading zeros such as 0xff0000ff. Html and Bundle are Android classes, so these probably need to run on a device or under a framework that provides them. Because the same Bundle is handed out, a colour set later also reaches a holder of it, though a prompt that has already drawn its text probably will not redraw.

@@ -14,12 +14,24 @@
 import com.draletro.beauty.uimodule.fragment.FragmentHost;
 import com.draletro.beauty.uimodule.widget.PromptFragment;
 
+import java.util.Locale;
+
 public class PromptBundleConfig implements PromptConfig {
 
     /**
      * Created with the config and never replaced.
      */
     Bundle params = new Bundle();
+
+    /**
+     * Color of the middle part of the HTML content.
+     */
+    private int highlightColor = 0xff32dac3;
+
+    /**
+     * The three parts given to setHtmlContent, or null while the content is plain or not set.
+     */
+    private String[] htmlParts;
 
     public void setTitle(String title)
     {
@@ -29,19 +41,32 @@
 
     public void setHtmlContent(CharSequence content1, CharSequence content2, CharSequence content3)
     {
-        // Wraps the three parts in font tags, the middle one in a different color, and parses the
-        // joined string with Html.fromHtml, so the texts are read as HTML markup.
-        String font1 = "<font color=\"#000000\">" + content1 +"</font>";
-        String font2 = "<font color=\"#32dac3\">" + content2 + "</font>";
-        String font3 = "<font color=\"#000000\">" + content3 + "</font>";
+        // Kept as strings so that setHighlightColor can build the same content again.
+        htmlParts = new String[] {
+                String.valueOf(content1), String.valueOf(content2), String.valueOf(content3)};
 
         // Same key as setContent, so whichever of the two is called last wins.
-        params.putCharSequence("promptfragment:content", Html.fromHtml(font1 + font2 + font3));
+        putHtmlContent();
     }
 
     public void setContent(CharSequence content)
     {
+        // Forget the HTML parts, or a later setHighlightColor would bring them back.
+        htmlParts = null;
         params.putCharSequence("promptfragment:content", content);
+    }
+
+    /**
+     * Sets the color of the middle part of the HTML content. May be called before or after
+     * setHtmlContent, and leaves content given to setContent alone.
+     * @param color color int, its alpha is ignored
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        if (htmlParts != null) {
+            putHtmlContent();
+        }
     }
 
     /**
@@ -98,4 +123,16 @@
     {
         return this;
     }
+
+    private void putHtmlContent()
+    {
+        // Wraps the three parts in font tags, the middle one in the highlight color, and parses the
+        // joined string with Html.fromHtml, so the texts are read as HTML markup.
+        String highlight = String.format(Locale.US, "#%06x", highlightColor & 0xffffff);
+        String font1 = "<font color=\"#000000\">" + htmlParts[0] + "</font>";
+        String font2 = "<font color=\"" + highlight + "\">" + htmlParts[1] + "</font>";
+        String font3 = "<font color=\"#000000\">" + htmlParts[2] + "</font>";
+
+        params.putCharSequence("promptfragment:content", Html.fromHtml(font1 + font2 + font3));
+    }
 }
